The PDF data holder keeps its pictures in eight separate fields, pic1 to pic8, each with its own getter and no setter. Any code that fills, reads or counts the pictures has to name every field by hand, usually in long if chains. Adding a set of photos means hunting for the first empty slot by hand. I want the picture slots to be readable and writable by slot number, collectable in order, countable, fillable one at a time and clearable. The existing public fields and getters must keep working exactly as they do now.

The class is a plain holder for the values that go into a generated PDF. Every value is a public field with a lowercase getter that returns it unchanged. Only the picture paths come as a numbered family: pic1 through pic8, each declared on its own, each with its own getpicN method. The comment above them admits the cost. There is no array, so code that handles all of them has to name each one. The header comment says the same about writing: there are no setters, and callers assign fields directly.

That design is fine for single values such as title or license. For the pictures it forces awkward code. A caller that loads a list of photo paths must write something like "if pic1 is null assign it, else if pic2 is null assign it" eight times. A caller that renders pictures must call eight getters in a row to lay them out, and must test each one for emptiness to count them. The slot number is the natural key, but nothing in the class takes a number.

I want to keep the eight fields exactly as they are. They are public and other code probably assigns them directly, and the getters may be called by name elsewhere. Turning them into an array would break every such caller. So the plan is to add access by slot number on top of the existing fields. The fields stay the storage, and the new methods only route to them.

I add a public constant PIC_COUNT of 8 so that loops and error messages do not carry a bare 8. I declare it above the pic comment, not between the comment and pic1, so that the Javadoc stays attached to the field it describes. The comment itself now says that the fields stay public with their own getters, and that getpic, setpic, getpics, getpiccount, addpic and clearpics reach them by slot number from 1 to PIC_COUNT. The header comment no longer says flatly that there are no setters. It says the picture slots can be read, written and filled by number, and that every other field must still be assigned directly.

The slot numbers are 1-based on purpose. The field names run from pic1 to pic8, so getpic(3) returning pic3 reads naturally. A 0-based index would make every call site off by one from the field it touches. Both getpic and setpic use a switch over the index with one case per field. Eight cases are verbose, but they are plain and leave the fields as the only storage. Reflection on the field name would be shorter, but it is fragile and out of keeping with this class. Both methods throw IndexOutOfBoundsException for anything outside 1 to 8, with the message "pic index must be between 1 and 8: " followed by the index, built from PIC_COUNT. I throw rather than return null for a bad index in getpic, because null already means an empty slot. A typo such as getpic(0) would otherwise pass silently as an empty picture.

The other helpers sit after the lgetype field at the end of the class. They are built only on getpic and setpic, so the switch is the single place that knows which field backs which number.

getpics returns a new ArrayList of exactly eight entries in slot order, nulls included. Keeping the nulls preserves positions: entry i of the list is slot i+1, and a renderer that leaves gaps for missing pictures can still do so. The list is a fresh copy, so changing it does not write back into the fields. That is the safer default for a holder whose fields are public anyway, and setpic is there for writes.

getpiccount counts the slots that are filled. I define filled as not null and not empty. A caller that builds a path from an empty form field probably leaves an empty string rather than null, and such a slot holds no picture. A small private isfilled helper holds this test, so getpiccount and addpic cannot drift apart on what counts as empty. I do not trim whitespace. A path of only spaces is odd, but treating it as empty would be a guess about caller data I have no basis for.

addpic writes the given path into the first slot that is not filled and returns that slot's number, or -1 when all eight are taken. Returning -1 instead of throwing lets a caller loop over a longer photo list and stop at the first -1 without wrapping the call in a try block. The -1 also cannot be mistaken for a valid slot, since slots start at 1. Note that addpic fills gaps. If pic1 and pic3 are set and pic2 is null, the next addpic lands in slot 2, not slot 4. That matches "first empty slot" and keeps the pictures packed toward the front. A caller who needs a fixed position uses setpic instead.

clearpics sets all eight slots back to null, the state a new object starts in. It is useful when one holder is reused for several reports.

An example makes the difference concrete. Suppose pic1 is "a.jpg", pic2 is null, pic3 is an empty string, and the rest are null. Today, counting pictures means eight explicit tests, and adding "b.jpg" means checking pic1, finding it taken, then assigning pic2 by name. With the new methods, getpiccount returns 1, addpic("b.jpg") stores the path in pic2 and returns 2, and a second addpic("c.jpg") finds pic3 empty, stores it there and returns 3. getpics then gives "a.jpg", "b.jpg", "c.jpg" followed by five nulls. With all eight slots filled, addpic("d.jpg") returns -1 and changes nothing. getpic(9) throws IndexOutOfBoundsException with the message "pic index must be between 1 and 8: 9".

Nothing else changes. Every existing field keeps its name, type and public access. Every getpicN getter returns the same field as before, and lgetype and its getter are untouched. Code that assigns t.pic5 directly and reads getpic(5) sees the same value, because both go through the same field. The new imports are ArrayList and List from java.util, and the generic type is spelled out rather than using the diamond, to stay safe on older compilers.

A test should pin down several things. getpic and setpic map each number from 1 to 8 to the matching field, in both directions. Indices 0, 9 and a negative value throw from both methods. getpics always has size eight and keeps nulls in place. getpiccount treats null and empty strings alike as empty. addpic fills gaps in order and returns -1 once full without touching any slot. clearpics leaves getpiccount at 0.

@@ -1,9 +1,13 @@
 /*
  * Plain holder of string values and one int, all kept in public fields; the strings start as null
- * and lgetype as 0. Each field has a lowercase getter that returns it unchanged, and there are no
- * setters, so callers must assign the fields directly before reading them back.
+ * and lgetype as 0. Each field has a lowercase getter that returns it unchanged. Apart from the
+ * eight picture slots, which can also be read, written and filled by slot number, there are no
+ * setters, so callers must assign the other fields directly before reading them back.
  */
 package com.rensabex.tool;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToolCreatePdf7 {
 
@@ -20,8 +24,14 @@
     public String logofile;
 
     /**
-     * There are eight separate pic fields rather than an array, so code that handles all of them
-     * has to name each one.
+     * Number of picture slots, pic1 to pic8.
+     */
+    public static final int PIC_COUNT = 8;
+
+    /**
+     * There are eight separate pic fields rather than an array. They stay public and keep their own
+     * getters, but getpic, setpic, getpics, getpiccount, addpic and clearpics let code handle them
+     * by slot number (1 to PIC_COUNT) instead of naming each one.
      */
     public String pic1;
     public String pic2;
@@ -90,6 +100,35 @@
         return this.logofile;
     }
 
+    /**
+     * Returns the picture path held in slot index, where index runs from 1 to PIC_COUNT and
+     * matches the number in the pic field names.
+     */
+    public String getpic(int index)
+    {
+        switch (index)
+        {
+            case 1:
+                return this.pic1;
+            case 2:
+                return this.pic2;
+            case 3:
+                return this.pic3;
+            case 4:
+                return this.pic4;
+            case 5:
+                return this.pic5;
+            case 6:
+                return this.pic6;
+            case 7:
+                return this.pic7;
+            case 8:
+                return this.pic8;
+            default:
+                throw new IndexOutOfBoundsException("pic index must be between 1 and " + PIC_COUNT + ": " + index);
+        }
+    }
+
     public String getpic1()
     {
         return this.pic1;
@@ -128,6 +167,43 @@
     public String getpic8()
     {
         return this.pic8;
+    }
+
+    /**
+     * Stores path in slot index, where index runs from 1 to PIC_COUNT and matches the number in
+     * the pic field names. Passing null empties the slot.
+     */
+    public void setpic(int index, String path)
+    {
+        switch (index)
+        {
+            case 1:
+                this.pic1 = path;
+                break;
+            case 2:
+                this.pic2 = path;
+                break;
+            case 3:
+                this.pic3 = path;
+                break;
+            case 4:
+                this.pic4 = path;
+                break;
+            case 5:
+                this.pic5 = path;
+                break;
+            case 6:
+                this.pic6 = path;
+                break;
+            case 7:
+                this.pic7 = path;
+                break;
+            case 8:
+                this.pic8 = path;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("pic index must be between 1 and " + PIC_COUNT + ": " + index);
+        }
     }
 
     public String getmodelbox()
@@ -190,4 +266,67 @@
      */
     public int lgetype = 0;
 
+    /**
+     * Returns a new list of all PIC_COUNT picture slots in order, nulls included, so that entry i
+     * holds slot i + 1. Changing the list does not change the fields.
+     */
+    public List<String> getpics()
+    {
+        List<String> pics = new ArrayList<String>(PIC_COUNT);
+        for (int i = 1; i <= PIC_COUNT; i++)
+        {
+            pics.add(getpic(i));
+        }
+        return pics;
+    }
+
+    /**
+     * Returns how many picture slots hold a path that is neither null nor empty.
+     */
+    public int getpiccount()
+    {
+        int count = 0;
+        for (int i = 1; i <= PIC_COUNT; i++)
+        {
+            if (isfilled(getpic(i)))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores path in the first slot that is null or empty and returns that slot's number, or -1
+     * if every slot is already filled, in which case nothing changes.
+     */
+    public int addpic(String path)
+    {
+        for (int i = 1; i <= PIC_COUNT; i++)
+        {
+            if (!isfilled(getpic(i)))
+            {
+                setpic(i, path);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every picture slot back to null.
+     */
+    public void clearpics()
+    {
+        for (int i = 1; i <= PIC_COUNT; i++)
+        {
+            setpic(i, null);
+        }
+    }
+
+    private static boolean isfilled(String path)
+    {
+        return path != null && !path.isEmpty();
+    }
+
 }
